Tapping a date row while selecting photos treats the row as if it were a file. It bumps the selected count shown by the parent, can switch on "all selected" too early, and leaves the row marked so a later delete walks over it as well. What users expect instead is the usual gallery behaviour: in selection mode, a tap or long press on a date row should select every file of that date, and if they are all already selected, clear them. The date row itself should never count as selected.

Today both onItemClick (in selection mode) and onItemLongClick take the item at the given position and toggle it without looking at what it is. Date rows are built by setupGridLayout with the two-argument DashCamFileLocal constructor, and isTime() is true for them. A tap on one runs the same branch as a file. The row's flag flips, selectedCount goes up by one, the count is posted on 10009, and allSelected is compared against adapter.getFileCount().

So the parent's counter can show more files than are really chosen. The header stays marked, and deleteSelected later treats it as something to delete. Elsewhere the code already avoids this: toggleSelectAll marks only rows whose isTime() is false.

Take a list of hA, A1, A2, hB, B1, where adapter.getFileCount() is probably 3. Under the present lines, a tap on position 0 marks hA and posts a count of 1 with no file chosen. Tapping hB and then A1 brings the count to 3, so allSelected becomes true while only one real file is selected. Under the new lines, a tap on hA selects A1 and A2 and posts 2. A second tap on hA finds the group fully selected, clears both and posts 0. If A1 was already selected, the first tap on hA selects only A2, and the count goes from 1 to 2.

A date row is the natural handle for "this day's clips", so instead of ignoring taps on it I make it toggle its group. Ignoring the tap would also fix the miscounting, but it throws away a useful gesture the layout already suggests.

The group runs from position + 1 up to the next row whose isTime() is true, or to the end of the list. I scan it once to learn whether every file in it is selected. If they all are, each one is cleared with setSelected(false, selectedCount) after decrementing, the same way the single-item deselect does it. Otherwise each unselected file gets setSelected(true, selectedCount) after incrementing, so the ordering number matches what single taps would have produced. Files that are already selected are left alone, so the count stays consistent. Afterwards allSelected is set to selectedCount == adapter.getFileCount(), which covers both directions: a group can complete the whole set or break it. The header is never marked.

I put this in one private helper, which also posts 10009 and calls notifyDataSetChanged, and call it from both click paths before the single-item logic, then return early. In onItemClick the call sits inside the existing try so the same exceptions are still swallowed. In onItemLongClick the 8888 request is still posted first, so a long press on a date row enters selection mode and selects that day in one step.

A date row with no files after it should not happen, because setupGridLayout inserts a row only before a file. Still, the helper returns without posting anything when the group is empty, so a stray trailing row cannot post a spurious count. The list argument is the one the adapter passes in, and since the adapter is built on files it probably is the same list. The scan therefore uses the list it is given, just as the single-item path does.

The class comment and the onItemClick comment describe tap behaviour, so both need a sentence about date rows. A test should cover the hA, A1, A2, hB, B1 layout. A tap on position 0 in selection mode should leave A1 and A2 selected, hA unselected and a count of 2. A second tap should bring the count back to 0. Selecting both groups should set allSelected, and deleteSelected should then never see a marked date row.

@@ -3,7 +3,8 @@
  * row before each new date. The presenter delivers lists through showFiles and showDeletedFiles.
  * Both sort the list, insert date rows and build a new adapter, or show the empty view when there
  * are no files. Selection mode is driven by RxBus code 10008: 1 enters, 0 exits, 2 toggles all and
- * 6 reloads. Each selection change is reported on code 10009 as the count, 8888 to request
+ * 6 reloads. Tapping a date row while selecting toggles every file of that date; the row itself
+ * is never marked. Each selection change is reported on code 10009 as the count, 8888 to request
  * selection mode, or 9999 to leave it. Deleting asks for confirmation, removes the selected files
  * from storage and the adapter, and reloads.
  */
@@ -283,11 +284,16 @@
     public void onItemClick(int position, List<DashCamFileLocal> list) {
         // In selection mode a tap toggles the item. Selecting raises the count and passes it to
         // setSelected; deselecting lowers it and clears allSelected. allSelected turns on when the
-        // count reaches adapter.getFileCount().
+        // count reaches adapter.getFileCount(). A tap on a date row toggles that date's files
+        // instead.
         if (selectMode) {
             try {
                 selectedPosition = position;
                 DashCamFileLocal model = list.get(position);
+                if (model.isTime()) {
+                    toggleDateGroup(position, list);
+                    return;
+                }
                 if (!model.isSelected()) {
                     selectedCount++;
                     model.setSelected(true, selectedCount);
@@ -328,6 +334,10 @@
         try {
             selectedPosition = position;
             DashCamFileLocal model = list.get(position);
+            if (model.isTime()) {
+                toggleDateGroup(position, list);
+                return;
+            }
             if (!model.isSelected()) {
                 selectedCount++;
                 model.setSelected(true, selectedCount);
@@ -347,6 +357,37 @@
 
     }
 
+
+    /**
+     * Selects every file under the date row at position, or clears them all when every one is
+     * already selected. The date row itself is never marked.
+     */
+    private void toggleDateGroup(int position, List<DashCamFileLocal> list) {
+        int end = position + 1;
+        boolean groupSelected = true;
+        while (end < list.size() && !list.get(end).isTime()) {
+            if (!list.get(end).isSelected()) {
+                groupSelected = false;
+            }
+            end++;
+        }
+        if (end == position + 1) {
+            return;
+        }
+        for (int i = position + 1; i < end; i++) {
+            DashCamFileLocal model = list.get(i);
+            if (groupSelected) {
+                selectedCount--;
+                model.setSelected(false, selectedCount);
+            } else if (!model.isSelected()) {
+                selectedCount++;
+                model.setSelected(true, selectedCount);
+            }
+        }
+        allSelected = selectedCount == adapter.getFileCount();
+        RxBus.getInstance().post(10009, selectedCount);
+        adapter.notifyDataSetChanged();
+    }
 
     //全不选
     private void clearSelection() {
